Once a download task has been handed to a worker there is no way to stop it. If the user leaves the editor or picks another clip, the transfer runs to the end and uses bandwidth and a thread for a file nobody wants. Let callers cancel a task, whether it is queued or already transferring, from any thread, and let them ask whether it was cancelled. A cancelled download ends with a null path, as a failed one does. A download that is cancelled or breaks off midway should also leave no partial temporary file behind.

The task builds a request and executes it in one chained expression, so the object that represents the network call is never kept. Nothing outside the worker thread can reach it. The only control a caller has after construction is the listener, and swapping the listener changes who hears the result, not whether the bytes are fetched. For video material that can be a long and costly transfer, so I want a real stop.

Interrupting the worker thread is one alternative, but the task does not own its thread; it is only a Runnable, and an interrupt that arrives late could hit whatever the pool runs next. A plain flag tested between reads is another, but it does nothing while the thread is blocked in execute or in a read on a slow connection, which is exactly when somebody wants to give up. OkHttp's Call has a cancel method that may be used from another thread and makes a blocked execute or read fail with an IOException. So I keep the Call in a field and cancel through it, with a flag beside it.

The flag is needed because a cancel can arrive while the task is still queued, when no Call exists yet. The worker publishes the Call and then looks at the flag; cancel sets the flag and then looks for the Call. Both fields are volatile, so in every interleaving at least one side sees the other. Either the worker throws before touching the network, or cancel finds the Call and stops it. If that happens just before execute, OkHttp refuses to run a call that is already cancelled, so that gap is closed too.

I also look at the flag once after the read loop. A cancelled read normally throws, but a body whose end is marked only by the connection closing could conceivably look like a clean end of stream, and then a short file would pass for a whole one. One test after the loop rules that out. I do not test on every chunk, since cancelling the Call already breaks the loop.

Cancelling makes a second weakness matter more. The catch block around downloadFile calls delFile on downLoadFileTempPath, but that variable only receives a value when downloadFile returns. When it throws, the variable is still null, so the cleanup has nothing to delete and the partly written file stays on disk. Every cancel in mid-transfer would take that path, so the feature would litter the download directory unless the cleanup moves.

The place that knows the path is downloadFile itself. I have it remember whether the copy ran to its end, and in its finally block, after the streams and the response are closed, it deletes the temporary file if it did not. A response that is not successful never sets fileTempPath, so the deletion is guarded on that being non-null. The delete in the catch block then has no purpose and goes, and the comment there says who cleans up. An ordinary failure such as a dropped connection gains from this as well, and that is a visible change on disk.

Take a 10,000-byte body read through the 4,096-byte buffer, and let the connection fail after a first full chunk. Today 4,096 bytes are in the temporary file, read throws, the catch block passes null to delFile, and those 4,096 bytes remain. With the new behaviour the finish marker is still false, so the file is removed before the exception leaves downloadFile. If a caller cancels at the same point, the read fails in the same way and the outcome is the same: a null path and no leftover. If the task is cancelled while queued, the method throws before execute and no file is ever created.

A cancel that comes after that last test is too late: the file is whole and its path is delivered as usual. I think that is right, because throwing away a complete download helps nobody. It does mean that the query method says a cancel was asked for, not that it took effect, and its comment should say so. A caller that receives null can use it to tell a deliberate stop from a failure.

The manager finds an existing task by URL and sets a new listener on it. A request for the same URL that arrives between a cancel and the end of the task therefore joins the cancelled task and probably gets null. I leave that to the manager, which can ask the task whether it is cancelled before reusing it. Existing callers that only construct a task and set a listener need no change.

Tests should pin down a cancel before the task runs, expecting no request and a null result; a cancel during a slow body, expecting a prompt null and no temporary file; a connection dropped midway without a cancel, also leaving no temporary file; and a cancel after completion, which must leave the finished file alone. Calling cancel twice should be harmless.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,6 +36,15 @@
      * at callback time receives the result.
      */
     private CTVideoEditorFileDownLoadManager.OnFileDownLoadListener mListener;
+    /**
+     * Set by cancel and never cleared; a canceled task is not reused.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The network call of this task, or null while the task has not reached the network. Kept so
+     * that cancel can stop it from another thread.
+     */
+    private volatile Call mCall;
 
     public CTVideoEditorDownLoadTask(ICTVideoEditorFileDownLoadParam param) {
         this.mParam = param;
@@ -49,8 +60,8 @@
                 downLoadFileTempPath = downloadFile();
             } catch (Exception e) {
                 e.printStackTrace();
-                CTVideoEditorFileDownLoadUtil.delFile(downLoadFileTempPath);
-                // Any failure during the download ends with a null path for the listener.
+                // Any failure or cancel during the download ends with a null path for the listener.
+                // downloadFile has already deleted its partial temp file.
                 completeFilePath = null;
                 downLoadFileTempPath = null;
             }
@@ -88,8 +99,13 @@
         InputStream is = null;
         FileOutputStream fos = null;
         String fileTempPath = null;
+        boolean isFinished = false;
+        Call call = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(new Request.Builder().url(downLoadUrl).build());
+        // Publish the call before testing the flag; cancel does the reverse, so no cancel is lost.
+        mCall = call;
+        throwIfCanceled();
         // This is a blocking call, made on the pool thread that runs the task.
-        Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(new Request.Builder().url(downLoadUrl).build()).execute();
+        Response response = call.execute();
         try {
         // A non-successful response leaves fileTempPath null and creates no file, so run reports
         // failure.
@@ -105,6 +121,9 @@
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
             }
+            // A canceled body must not pass for a complete one, even if its stream ended cleanly.
+            throwIfCanceled();
+            isFinished = true;
         }
         LogUtil.d("myDownLoadTask", "totalTime=" + (System.currentTimeMillis() - startTime));
         } finally {
@@ -119,9 +138,40 @@
             e.printStackTrace();
         }
         response.close();
+        // The caller never learns the path when this method throws, so the partial file goes here.
+        if (!isFinished && fileTempPath != null) {
+            CTVideoEditorFileDownLoadUtil.delFile(fileTempPath);
+        }
         }
 
         return fileTempPath;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("download canceled");
+        }
+    }
+
+    /**
+     * 取消下载
+     * May be called from any thread, before or during the download. The listener is still called,
+     * with null, unless the complete file is already there.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消
+     * True once cancel has been called, even if it came too late to stop the download.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
